Rolls can pin only the archetype and the inhabited state today. Anyone who wants a star rather than a nebula, or wants to see a world with a dweller, has to scan seeds until the coin flips happen to land that way, and the seed they were given is then lost. Rolls should also be able to pin the celestial subtype and the dweller, on top of the existing options. Pinning one of these must not reshuffle the rest of that seed's world. There should also be a debug world for star celestials, not only nebulae. Existing forced rolls and debug worlds must come out exactly as they do now.

Every recipe comes from one RandomSource, and each call takes the next value from it. `rollForced` lets a caller fix two things. A forced archetype skips `DimensionArchetype.roll`, and a forced inhabited flag skips the `inhabitedChance` float. Everything else is rolled. For CELESTIAL, the subtype comes from a bare `rand.nextBoolean()` right after the archetype, and the dweller comes from `rand.nextFloat() < 0.02F` after the structures. No caller can ask for a star or for a dweller. The command and the tests that want one have to search seed ranges and keep whichever seed matches, so they end up with some other seed rather than the one they chose.

I want one entry point that takes a small immutable bundle of pins. It is a nested record with four nullable components: archetype, inhabited, celestial subtype and dweller. Null means "roll it as usual". There is also a shared empty instance. The current `rollForced(server, seed, archetype, inhabited)` becomes a one-line delegate that builds the bundle with the two new pins left null. The rolling body moves into a new three-argument `roll(server, seed, options)`. The two-argument `roll` keeps calling `rollForced`, so the gateway block and every existing test call go through unchanged code paths. There is no ambiguity between the overloads, because `long` and the record never clash.

The central question is how each new pin touches the draw sequence. For the archetype, the existing behaviour skips the draw, so a forced and an unforced roll of one seed diverge right away. Saved worlds and tests such as the SavedDataTest fixtures depend on that, so it stays. For the subtype I take the opposite approach. When the archetype is CELESTIAL, the coin flip is still drawn. Its value is used only when no subtype is pinned; otherwise it is thrown away and the pinned value is used. The generator stays in step with the unforced roll. A caller who pins STAR on a seed that naturally flips STAR gets exactly the recipe the plain roll gives, down to the name. A caller who pins it on a NEBULA seed gets a world with the same draw positions, with only the subtype-dependent ranges changed.

I check how far that alignment holds past the flip. In `pickDimensionType` the CELESTIAL branch draws the 75% float only when some type matches "star" or "nebula". The draw count there can differ between the two subtypes if one of them has no matching type in the pool, so the alignment is only as good as the pool. In `rollTerrain` the first four CELESTIAL parameters are ternaries where both arms make exactly one lerp call. `rollBands` makes one or two draws depending on a chance that differs by subtype, so that can also shift. `rollGravity` makes one lerp either way. So with a pinned subtype that differs from the natural one, the alignment is the best the sequence allows, not a guarantee. Skipping the draw instead would guarantee divergence even when the pinned value matches, and that is strictly worse.

The dweller works the same way. The 0.02 float is always drawn, and a pinned value simply overrides the result. For example, take a seed whose dweller float comes out at 0.5. Today `hasDweller` is false. With the dweller pinned to true, the float is still drawn, `hasDweller` becomes true, and gravity and the display name, which are drawn right after, are identical to the unforced roll. Without that rule, pinning a cosmetic flag would rename the world.

The inhabited pin keeps its current behaviour of skipping the float. That is inconsistent with the two new pins, but changing it would alter every existing `rollForced(..., true/false)` recipe. MendsTest, SavedDataTest and TerrainTest all build fixtures that way. I note the asymmetry in a comment beside the line instead of hiding it.

A pinned subtype only makes sense for CELESTIAL. The record's compact constructor rejects a subtype paired with any other explicit archetype with an IllegalArgumentException that names both. A subtype with no archetype is accepted and implies CELESTIAL. A small package-private accessor on the record returns the effective forced archetype: the explicit one, else CELESTIAL when a subtype is pinned, else null. The roll body asks for that instead of reading the archetype component. So a bundle of (null, null, STAR, null) behaves exactly like (CELESTIAL, null, STAR, null), including the skipped archetype draw. I prefer that to silently dropping the subtype when the rolled archetype is not celestial, which would hand back a non-star world with no complaint.

The subtype selection stops being a single conditional expression. It becomes an empty Optional that is filled inside an `if` for CELESTIAL. The invariant that CELESTIAL always carries a present subtype still holds. The comment in `rollTerrain` says `rollForced` always supplies one. That stays true in substance, but it has to name the entry point that now does the work, and it has to say this holds whether the subtype was pinned or rolled.

The debug worlds have a matching gap. `debugWorld` hard-codes NEBULA for CELESTIAL and takes the last type in the archetype's pool. No star debug world exists to validate the star terrain ranges against. I add a three-argument overload that takes an optional subtype, and the two-argument method delegates with null. Null and NEBULA must reproduce today's world exactly. The seed still comes from `archetypeName.hashCode()`, the type is still the last in the pool, and the name is still "DEBUG :: CELESTIAL". The star world hashes `archetypeName + "_star"` so that it gets its own fixed seed. It prefers the last pool type whose path contains "star" and falls back to the last type when there is none. Its name gains a " STAR" suffix so the two are distinct in lists. A subtype on a non-celestial debug archetype is rejected the same way as in the record.

For the existing celestial debug seed, the value is 0xDEB0_0000_0000_0000L OR'd with `"celestial".hashCode() & 0xFFFF_FFFFL`. That is unchanged, because the key is just the archetype name when the subtype is not STAR. The star world uses the hash of "celestial_star", which is a different low 32 bits under the same 0xDEB0 prefix.

I also consider a seed-search helper that loops seeds until a predicate matches, which is what the tests do by hand. I reject it as the answer here. It cannot honour the seed the user typed, it has no natural bound, and for a rare flag like the 2% dweller it would need dozens of attempts on average. Pinning is deterministic and keeps the seed. Tests that already scan seeds for gravity ranges are unaffected.

Callers see no change. `roll(server, seed)`, `rollForced` with any archetype and inhabited combination, and `debugWorld(server, archetype)` return the same recipes as before. For a non-celestial archetype no coin flip is drawn, just as today. For CELESTIAL it is drawn once and used when nothing is pinned, which is identical. The dweller float is drawn and used.

Tests should pin several things. `rollForced(s, a, i)` equals `roll(s, options(a, i, null, null))` for a range of seeds. Pinning the subtype that a seed naturally rolls reproduces the unforced recipe exactly. Pinning the dweller changes only `hasDweller`, with gravity and name equal. A subtype paired with HELLLIKE throws. `debugWorld(server, CELESTIAL)` is unchanged, while the star variant carries STAR, a different seed and the suffixed name.

@@ -22,6 +22,28 @@
 public final class DimensionRoller {
     private DimensionRoller() {}
 
+    /**
+     * Properties a caller wants pinned on a roll. Every component may be null, meaning
+     * "roll it as usual". A forced celestial subtype implies the CELESTIAL archetype.
+     */
+    public record RollOptions(DimensionArchetype archetype, Boolean inhabited,
+            DimensionArchetype.CelestialSubtype celestialSubtype, Boolean dweller) {
+        public static final RollOptions NONE = new RollOptions(null, null, null, null);
+
+        public RollOptions {
+            if (celestialSubtype != null && archetype != null && archetype != DimensionArchetype.CELESTIAL) {
+                throw new IllegalArgumentException("celestial subtype " + celestialSubtype
+                        + " cannot be forced on archetype " + archetype.getSerializedName());
+            }
+        }
+
+        /** The archetype to use without drawing one, or null when it must be rolled. */
+        DimensionArchetype forcedArchetype() {
+            if (archetype != null) return archetype;
+            return celestialSubtype != null ? DimensionArchetype.CELESTIAL : null;
+        }
+    }
+
     public static DimensionRecipe roll(MinecraftServer server, long seed) {
         return rollForced(server, seed, null, null);
     }
@@ -30,20 +52,31 @@
      * Rolls a recipe with optional forced archetype/inhabited state.
      */
     public static DimensionRecipe rollForced(MinecraftServer server, long seed, DimensionArchetype forcedArchetype, Boolean forcedInhabited) {
+        return roll(server, seed, new RollOptions(forcedArchetype, forcedInhabited, null, null));
+    }
+
+    /**
+     * Rolls a recipe with every property set in {@code options} pinned; the rest is rolled.
+     */
+    public static DimensionRecipe roll(MinecraftServer server, long seed, RollOptions options) {
         // Every draw below comes from this one source in a fixed order. Adding, removing or
         // reordering any rand call changes every later value, so existing seeds would rebuild
         // different worlds.
         RandomSource rand = RandomSource.create(seed);
 
-        // A forced archetype skips this draw, so a forced roll and an unforced roll of the same
-        // seed diverge from here on.
+        // A forced archetype (given directly or implied by a forced subtype) skips this draw, so a
+        // forced roll and an unforced roll of the same seed diverge from here on.
+        DimensionArchetype forcedArchetype = options.forcedArchetype();
         DimensionArchetype archetype = forcedArchetype != null ? forcedArchetype : DimensionArchetype.roll(rand);
         var archetypeName = archetype.getSerializedName();
-        // The coin flip is drawn only for CELESTIAL, so other archetypes use no value here and the
+        // The coin flip is drawn for every CELESTIAL roll, even when the subtype is forced, so a
+        // forced subtype never shifts the later draws. Other archetypes use no value here and the
         // subtype is always present for CELESTIAL.
-        Optional<DimensionArchetype.CelestialSubtype> celestialSubtype = archetype == DimensionArchetype.CELESTIAL
-                ? Optional.of(rand.nextBoolean() ? DimensionArchetype.CelestialSubtype.STAR : DimensionArchetype.CelestialSubtype.NEBULA)
-                : Optional.empty();
+        Optional<DimensionArchetype.CelestialSubtype> celestialSubtype = Optional.empty();
+        if (archetype == DimensionArchetype.CELESTIAL) {
+            var rolledSubtype = rand.nextBoolean() ? DimensionArchetype.CelestialSubtype.STAR : DimensionArchetype.CelestialSubtype.NEBULA;
+            celestialSubtype = Optional.of(options.celestialSubtype() != null ? options.celestialSubtype() : rolledSubtype);
+        }
 
         // The dimension type is drawn before the terrain, so its draws come earlier in the
         // sequence than every terrain parameter.
@@ -77,7 +110,9 @@
         }
 
         // Inhabitants --------------------------------------------------
-        boolean inhabited = forcedInhabited != null ? forcedInhabited : rand.nextFloat() < archetype.inhabitedChance();
+        // Unlike the subtype and the dweller, a forced inhabited state skips its draw; existing
+        // forced rolls depend on that.
+        boolean inhabited = options.inhabited() != null ? options.inhabited() : rand.nextFloat() < archetype.inhabitedChance();
         List<String> creatures = List.of();
         if (inhabited) {
             var pool = ProfileRegistry.creaturesFor(archetypeName);
@@ -101,7 +136,10 @@
         structures = pickDistinct(rand, structures, structureCount);
 
         // Optional flavour ---------------------------------------------
-        boolean hasDweller = rand.nextFloat() < 0.02F;
+        // The dweller float is always drawn, so forcing it leaves gravity and the name exactly as
+        // the unforced roll has them.
+        boolean rolledDweller = rand.nextFloat() < 0.02F;
+        boolean hasDweller = options.dweller() != null ? options.dweller() : rolledDweller;
         // Gravity and the name are drawn after the structures, so they depend on every earlier
         // draw count.
         float gravity = rollGravity(rand, archetype, celestialSubtype);
@@ -165,8 +203,8 @@
                     lerp(rand, 0.18F, 1.1F)
             );
             case CELESTIAL -> {
-                // An absent subtype counts as STAR here and as NEBULA in rollGravity. rollForced
-                // always supplies one for CELESTIAL, so neither fallback is reached from there.
+                // An absent subtype counts as STAR here and as NEBULA in rollGravity. roll always
+                // supplies one for CELESTIAL, forced or rolled, so neither fallback is reached from there.
                 boolean isStar = subtype.orElse(DimensionArchetype.CelestialSubtype.STAR) == DimensionArchetype.CelestialSubtype.STAR;
                 yield new DimensionRecipe.TerrainParams(
                         isStar ? lerp(rand, 0.3F, 1.1F) : lerp(rand, 1.5F, 5.0F),
@@ -359,17 +397,38 @@
      * Inhabited state is forced on, so the data profile (mobs + structures) is live.
      */
     public static DimensionRecipe debugWorld(MinecraftServer server, DimensionArchetype forced) {
+        return debugWorld(server, forced, null);
+    }
+
+    /**
+     * As {@link #debugWorld(MinecraftServer, DimensionArchetype)}, with the celestial subtype
+     * chosen. A null subtype gives the NEBULA world; a subtype on any other archetype is rejected.
+     */
+    public static DimensionRecipe debugWorld(MinecraftServer server, DimensionArchetype forced,
+            DimensionArchetype.CelestialSubtype subtype) {
+        if (subtype != null && forced != DimensionArchetype.CELESTIAL) {
+            throw new IllegalArgumentException("celestial subtype " + subtype
+                    + " cannot be forced on archetype " + forced.getSerializedName());
+        }
+        boolean star = subtype == DimensionArchetype.CelestialSubtype.STAR;
         var archetypeName = forced.getSerializedName();
-        // Fixed seed per archetype: a debug chunk always regenerates the same way.
-        long seed = 0xDEB0_0000_0000_0000L | (archetypeName.hashCode() & 0xFFFF_FFFFL);
+        // Fixed seed per debug world: a debug chunk always regenerates the same way. The star
+        // world hashes its own key so it does not share the nebula world's seed.
+        String seedKey = star ? archetypeName + "_star" : archetypeName;
+        long seed = 0xDEB0_0000_0000_0000L | (seedKey.hashCode() & 0xFFFF_FFFFL);
 
         var celestialSubtype = forced == DimensionArchetype.CELESTIAL
-                ? Optional.of(DimensionArchetype.CelestialSubtype.NEBULA)
+                ? Optional.of(star ? DimensionArchetype.CelestialSubtype.STAR : DimensionArchetype.CelestialSubtype.NEBULA)
                 : Optional.<DimensionArchetype.CelestialSubtype>empty();
 
         var types = ModDimensionTypes.BY_ARCHETYPE.get(archetypeName);
         // This throws if the archetype's pool is empty.
         var dimensionType = types.get(types.size() - 1); // the last type in the pool
+        if (star) {
+            // The star world prefers the last star type, falling back to the last type in the pool.
+            var starTypes = types.stream().filter(t -> t.location().getPath().contains("star")).toList();
+            if (!starTypes.isEmpty()) dimensionType = starTypes.get(starTypes.size() - 1);
+        }
 
         var terrain = new DimensionRecipe.TerrainParams(
                 1.0F,   // vertical stretch
@@ -398,7 +457,7 @@
                 true,   // inhabited → creatures + structures always spawn
                 creatures, structures,
                 false,  // hasDweller off: validation worlds stay about the archetype
-                "DEBUG :: " + archetypeName.toUpperCase(Locale.ROOT)
+                "DEBUG :: " + archetypeName.toUpperCase(Locale.ROOT) + (star ? " STAR" : "")
         );
     }
 
